The notifications screen shows the new and the viewed notifications under two headers, but both lists are always fully open. Someone with many new notifications has to scroll past all of them to reach the viewed ones, and there is no way to put either list aside.

Tapping a section header should hide its list, and tapping it again should bring the list back. A collapsed section's header should look faded, screen readers should be offered expand and collapse, and the choice should survive the activity being recreated. Both sections start expanded, and the presenter should not be involved.

The screen has two lists. In onCreate, newNotificationsList gets newAdapter and viewedNotificationsList gets viewedAdapter, and the headers notificationNewHeader and notificationViewedHeader label them. The only listener that setupClickListeners registers is the one on the back arrow. Tapping a header therefore does nothing here, and the length of the new list decides how far away the viewed list is.

What I want is a collapse switch per section, with the header as the control. The header is the natural target, because it names the section and remains on screen when the list is hidden. A separate button would need a layout change, and the header is already a plain View whose visibility this activity sets, so it can take a click listener as it is.

The first design question is who owns the collapsed state. NotificationsPresenter.State carries the lists and what should be drawn from them, so I could add two booleans there and route taps through the presenter. I decide against it. Collapsing changes no notification and marks nothing as viewed, so it is purely a matter of how this screen is displayed. Routing it through the presenter would also mean a full updateState for every tap. Keeping it in the activity leaves the presenter's contract alone.

The second question is how to hide a list. Emptying an adapter's notificationList would be wrong, since handleNotificationRemoval and handleNotificationAddition edit those lists in place at positions the presenter supplies. If a collapsed section had an empty list, removeAt(0) would throw. Setting the list view to View.GONE hides the rows while the adapter and its data stay exactly as they are, so the positions still match.

Both sections need the same behaviour, so I put it in a small private class, CollapsibleSection, which holds a header, its list and a collapsed property. The setter of collapsed stores the value and then applies it to the two views, so no path can change the flag without changing the screen. The activity keeps two instances, newSection and viewedSection. The alternative is two booleans with parallel branches for each section, and that makes it easy to pair one section's header with the other's list.

A concrete case is a first launch with three new notifications. Under the present lines, a tap on the new header runs no code from this activity and all three rows stay. With the change, savedInstanceState is null, so newSection starts with collapsed equal to false. The first tap sets it to true, newNotificationsList becomes View.GONE and the header's alpha becomes 0.5. A second tap sets it back to false, the list becomes View.VISIBLE and the alpha returns to 1.

The faded header matters because a collapsed section would otherwise look like a header with nothing under it. An arrow icon would be a clearer sign, but it needs a drawable and probably a layout change. Alpha works on any View and needs no new resource, so I accept it as the modest first version.

Fading means nothing to someone using a screen reader, so the header also needs to expose its state. I attach a View.AccessibilityDelegate that offers ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. Both actions go through the same collapsed setter as a tap. Any other action goes to the superclass, so the ordinary click keeps working. These are platform actions, which means I need no new strings to translate.

Rotation is the next case. The activity is recreated and the platform does not save a view's visibility, so without extra work a collapsed section would spring open. I write both flags in onSaveInstanceState under separate keys and read them back when the sections are built in onCreate. If the user collapses only the viewed section and rotates, the bundle holds false for the new section and true for the viewed one, and each comes back as it was. The sections are built right after the content view and the adapters are set, so the views exist by then.

Then there is the empty section. updateState hides a header while its list in the state is empty, for example after the last new notification moves to viewed. It is tempting to reset the section to expanded at that moment. However, the first state after a rotation may well arrive before the notifications are loaded, with both lists empty, and a reset would then throw away the value just restored. So I leave the collapsed flag alone there and say so in the comment. A section that empties and refills comes back the way the user left it.

One consequence is that notifications arriving in a collapsed new section stay hidden until the user expands it. The header is still shown, because its visibility depends only on whether the list is empty, and its fading tells the user that something is folded away. I think respecting the user's choice is better than opening the section unasked.

Changes that arrive while a section is collapsed need no special handling. If the presenter removes position 0 from a collapsed new section, newAdapter still drops that entry and calls notifyItemRemoved(0), exactly as it does today. The list view is simply not laid out at that point, and it shows the current contents when it is expanded. The adapter may measure text lines when it binds rows, so it is worth checking by hand that long texts look right after expanding a section that was restored as collapsed.

For the rest of the program nothing moves. NotificationsActivityModule takes a NotificationsActivity to provide the adapter's view, and the class keeps its name, its interfaces and its injected fields. The two new fields and the section class are private. The one assumption I make is that the layout leaves both lists visible, since an expanded section now explicitly sets View.VISIBLE; that is almost certainly so, as nothing else would make the rows appear.

A test should pin down the toggle and its persistence. Clicking the new header once should give View.GONE on newNotificationsList and leave viewedNotificationsList at View.VISIBLE, and clicking it again should restore the first list. Recreating the activity with only the viewed section collapsed should bring back exactly that combination, which also catches swapped keys. A third case should collapse the new section, pass an empty state and then a filled one through updateState, and expect the header to be visible and the list still hidden. Performing ACTION_EXPAND on that header should then show the list.

@@ -6,7 +6,9 @@
  * then adds the detail fragment, and if the notification is new, asks the presenter to mark it
  * viewed. handleNotificationRemoval and handleNotificationAddition edit the adapters' lists in
  * place at the positions the presenter supplies, so those lists must be the same objects the
- * presenter indexes.
+ * presenter indexes. A tap on a section's header collapses or expands the list below it. That
+ * choice only affects what is drawn, so the activity keeps it itself, also across recreation, and
+ * the presenter does not know about it.
  */
 package com.prilaren.flagsSuspensionsNotifications.notifications
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.prilaren.AlertDialog
@@ -41,6 +44,12 @@
      * Re-entry guard for addDetailFragment; it is set and cleared within a single call.
      */
     private var fragmentCurrentlyBeingAdded = false
+    /**
+     * The two sections of the screen, built in onCreate once the binding exists. Each one knows
+     * whether the user has collapsed it.
+     */
+    private lateinit var newSection: CollapsibleSection
+    private lateinit var viewedSection: CollapsibleSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before anything in
@@ -58,6 +67,7 @@
         binding.newNotificationsList.adapter = newAdapter
         binding.viewedNotificationsList.adapter = viewedAdapter
         binding.header.title.text = getString(R.string.sm_notifications)
+        setupSections(savedInstanceState)
         setupClickListeners()
     }
 
@@ -72,6 +82,16 @@
     }
 
     /**
+     * View visibility is not saved by the platform, so the collapsed sections are stored here and
+     * read back in setupSections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SECTION_COLLAPSED, newSection.collapsed)
+        outState.putBoolean(KEY_VIEWED_SECTION_COLLAPSED, viewedSection.collapsed)
+    }
+
+    /**
      * The default back handling, which finishes the activity, is not called; what happens is left
      * to the presenter.
      */
@@ -81,6 +101,23 @@
 
     private fun setupClickListeners() {
         binding.header.backnav.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Pairs each header with the list below it. Without saved state, as on a first launch, both
+     * sections start expanded.
+     */
+    private fun setupSections(savedInstanceState: Bundle?) {
+        newSection = CollapsibleSection(
+            binding.notificationNewHeader,
+            binding.newNotificationsList,
+            savedInstanceState?.getBoolean(KEY_NEW_SECTION_COLLAPSED) ?: false
+        )
+        viewedSection = CollapsibleSection(
+            binding.notificationViewedHeader,
+            binding.viewedNotificationsList,
+            savedInstanceState?.getBoolean(KEY_VIEWED_SECTION_COLLAPSED) ?: false
+        )
     }
 
     private fun showAlertDialog(dialog: AlertDialog) {
@@ -169,7 +206,8 @@
             removeDetailFragment()
         }
         // Each section header is hidden while its list is empty, e.g. after the last new
-        // notification moves to viewed.
+        // notification moves to viewed. Whether the section is collapsed is left alone here: the
+        // lists can be empty while they load, and a reset would lose the user's choice.
         if (state.newNotificationsList.isEmpty()) {
             binding.notificationNewHeader.visibility = View.GONE
         } else {
@@ -201,4 +239,75 @@
         newAdapter.notificationList.removeAt(position)
         newAdapter.notifyItemRemoved(position)
     }
+
+    /**
+     * A header and the list below it. Collapsing only hides the list view; the adapter and its
+     * list are untouched, so the presenter's positions stay valid while a section is collapsed.
+     * The header's own visibility is left to updateState.
+     */
+    private class CollapsibleSection(
+        private val header: View,
+        private val list: View,
+        initiallyCollapsed: Boolean
+    ) {
+        var collapsed = initiallyCollapsed
+            set(value) {
+                field = value
+                applyToViews()
+            }
+
+        init {
+            header.setOnClickListener { collapsed = !collapsed }
+            header.setAccessibilityDelegate(createAccessibilityDelegate())
+            // The initializer of collapsed does not go through its setter, so the views are
+            // brought in line here.
+            applyToViews()
+        }
+
+        private fun applyToViews() {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Fading the header tells a collapsed section from one that has nothing to show.
+            header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+        }
+
+        /**
+         * Offers screen readers the one action that fits the current state, since they cannot
+         * convey the faded header.
+         */
+        private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> collapsed = false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapsed = true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_NEW_SECTION_COLLAPSED = "newSectionCollapsed"
+        private const val KEY_VIEWED_SECTION_COLLAPSED = "viewedSectionCollapsed"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+        private const val EXPANDED_HEADER_ALPHA = 1f
+    }
 }
